The signer's contact information is the one piece of signer metadata that does not survive a round trip. It is read from an existing signature value dictionary, but it is never saved into the field's XML state and never restored from it. It is also missing from the /V dictionary written on export, and setting it does not update an existing /V. Name, location and reason all behave this way already. Contact info set by the user or loaded from a file should persist through save, restore and export in the same way.

The signer metadata on this field follows a consistent pattern for name, location and reason. `initWidgets` reads each value from /V. Each has a setter that stores the value in its field and mirrors it into /V when that dictionary exists. `saveState` writes each one as a `DebugNode` attribute, and `readXml` reads that attribute back through the setter. `writeBody` emits each as a literal string inside the inline /V dictionary. Contact info only takes part at the start. `initWidgets` sets `contactInfo = sig.getString("ContactInfo")`, and `getContactInfo` returns it, but that is as far as it goes.

`setContactInfo` only assigns the field. It has no /V mirroring, unlike `setSignName`, `setSignLocation` and `setSignReason`. `saveState` never writes an attribute for it, so `readXml` has nothing to read back. `writeBody` builds /V from the fields and writes /M, /Filter, /SubFilter, /Name, /Location, /Reason, /Cert, /Contents and /ByteRange, but never /ContactInfo. Take a signed field whose /V carries `/ContactInfo (555-1234)`. Today `getContactInfo()` returns "555-1234" after loading. A save and restore through the XML state leaves a fresh field with `contactInfo` null, and exporting through `writeBody` produces a /V with no /ContactInfo entry, so the value is silently lost. After the change, the saved node carries `contactInfo="555-1234"`, `readXml` restores it, and the written /V contains `/ContactInfo (555-1234)` after the /Reason entry.

I want contact info to behave exactly like the other three text properties, so I follow their pattern rather than inventing a separate path. That gives me five touch points, all in service of the one property. The first is a new attribute key constant next to `SIGN_REASON_KEY`, named in the same style: `CONTACT_INFO_KEY` with the value "contactInfo". It is public like the other keys, so callers building or inspecting state nodes can refer to it. The second is mirroring in `setContactInfo`. The third is restoring in `readXml`, the fourth is saving in `saveState`, and the fifth is emitting in `writeBody`.

The setter needs care. `setContactInfo` is public and declares no checked exception, while `getValueDictionary` throws `PDFException`. The other setters simply declare `throws PDFException`, but adding that clause here would break any existing caller that does not handle it. That would not be a compatible change to a public method other code may rely on. So I keep the signature and catch `PDFException` around the mirroring. If /V cannot be resolved, the field is still updated, and `writeBody` builds /V from the field anyway. This matches how `saveState` treats a `PDFException` while reading the certificate: it ignores it. A non-dictionary /V would still raise `ClassCastException` from the cast in `getValueDictionary`, the same as for the other setters. I leave that alone.

Null handling in the setter follows `setContents` rather than `setSignName`. `setSignName(null)` would put a `PdfString` built from null into /V. For contact info, I remove /ContactInfo from /V when the new value is null and put a `PdfString` otherwise. The field itself is assigned first in either case, as before. Without a dictionary or without /V, only the field changes, which is what happens today.

In `readXml`, the new block sits after the reason block and uses the same shape. It reads the attribute via `NumberParser.asString`, calls the setter only when the result is non-null, and leaves the current value unchanged when the attribute is missing. Because restoring goes through the public setter, a restored value also lands in /V when one exists, as the comment at the top of `readXml` already promises for every attribute.

In `saveState`, I write the attribute only when `getContactInfo()` is non-null. The existing name, location and reason attributes are written unconditionally. I guard here so that state saved for unsigned fields looks exactly as it does today, with no extra attribute appearing. Older saved state without the attribute restores cleanly, because `readXml` skips missing attributes. The only difference in stored state is one optional attribute that older readers ignore, since the old `readXml` never looks for it.

In `writeBody`, the entry goes right after /Reason, inside a non-null check, and passes through `escapeLiteral` like the other text entries. A value containing parentheses or backslashes therefore cannot break the literal string. Nothing else in the written dictionary moves, so /Cert, /Contents and /ByteRange keep their positions relative to one another.

Some behaviour stays as it is. `clearSignature` already sets `contactInfo` to null along with the other metadata. `reset` deliberately keeps contact info, as its comment states, and I do not change that. Since `reset` removes /V, the kept value will now reappear in the next `writeBody` output. That follows from `writeBody` building /V from the fields, the same way a sign name set while no /V existed still appears. `getContactInfo` is unchanged.

A test should cover several cases. It should load a /V with /ContactInfo, run `saveState` into a node and `readXml` into a fresh field, and assert that `getContactInfo` matches. It should check that `writeBody` output contains `/ContactInfo (` followed by the escaped value, including a value with a parenthesis. It should confirm that `setContactInfo` on a field with /V updates the /ContactInfo entry, and that setting null removes it. Finally, a field that never had contact info should save no "contactInfo" attribute and write no /ContactInfo entry.

@@ -66,6 +66,10 @@
 	public final static String SIGN_LOCATION_KEY = "signLocation";
 	public final static String SIGN_NAME_KEY = "signName";
 	public final static String SIGN_REASON_KEY = "signReason";
+	/**
+	 * XML attribute holding the signer's contact information.
+	 */
+	public final static String CONTACT_INFO_KEY = "contactInfo";
 
 	public static final String SIG_TYPE = "Sig";
 	public static final String SIGNATURE_TYPE = "Signature";
@@ -212,10 +216,26 @@
 	}
 
 	/**
-	 * Set the signer's contact info.
+	 * Set the signer's contact info. Like the other signer properties, the value is mirrored into
+	 * /V only when that dictionary already exists; a null value removes /ContactInfo from /V.
 	 */
 	public void setContactInfo(String contactInfo) {
 		this.contactInfo = contactInfo;
+
+		if (dictionary != null) {
+			try {
+				PdfDictionary value = getValueDictionary(dictionary);
+				if (value != null) {
+					if (contactInfo != null) {
+						value.put("ContactInfo", new PdfString(contactInfo));
+					} else {
+						value.removeIgnoreCase("ContactInfo");
+					}
+				}
+			} catch (PDFException e) {
+				// the field keeps the value and writeBody builds /V from it, so just ignore it.
+			}
+		}
 	}
 
 	@Override
@@ -256,6 +276,10 @@
 		if (val != null) {
 			setSignReason(val);
 		}
+		val = NumberParser.asString(node.getAttribute(CONTACT_INFO_KEY));
+		if (val != null) {
+			setContactInfo(val);
+		}
 		val = NumberParser.asString(node.getAttribute(CERT_KEY));
 		if (val != null) {
 			// Certificate and contents are stored as hex text and converted back to raw bytes
@@ -283,6 +307,10 @@
 		}
 		parent.setAttribute(SIGN_LOCATION_KEY, (Object) getSignLocation());
 		parent.setAttribute(SIGN_REASON_KEY, (Object) getSignReason());
+		// Contact info is only saved when set, so state for fields without it is unchanged.
+		if (getContactInfo() != null) {
+			parent.setAttribute(CONTACT_INFO_KEY, (Object) getContactInfo());
+		}
 
 		try {
 			// The certificate is read from the value dictionary that setCertificate writes into.
@@ -790,6 +818,9 @@
 			if (getSignReason() != null) {
 				out.writeString("\n/Reason (" + escapeLiteral(getSignReason()) + ")");
 			}
+			if (getContactInfo() != null) {
+				out.writeString("\n/ContactInfo (" + escapeLiteral(getContactInfo()) + ")");
+			}
 
 			PdfDictionary valueDict = getValueDictionary(dictionary);
 			PdfObject cert = valueDict != null ? valueDict.getResolvedIgnoreCase("Cert") : certificate;
